When the subtitle language list offers neither the saved subtitle language nor the app's own language, the picker starts on the first item, even if the list contains another language the user has set on the device. On a remote that means needless scrolling. In that case, preselect the highest-ranked device language that the list offers, and start on the first item only when none is offered. The existing order of preference stays as it is.

The preselection works with one variable, `index`, where -1 means that nothing has matched yet. The saved subtitle language gets the first chance. If `index` is still -1, the language from `LanguageManager.loadSavedLanguage` is compared with each attribute's `iso6391`. If that also fails, `selectedPosition` keeps its starting value, `DEFAULT_POSITION`, which the header comment describes as the first item. The device's own language list is never consulted directly, although Android lets the user rank several languages there, and each of them is a better guess than whichever attribute comes first.

Suppose the attributes have the codes en, de, fr, no subtitle language is saved, the app language is cy and the device ranks cy, then fr. Today the comparison with cy finds nothing, `index` stays -1 and the grid starts on en. With the device list as a third step, cy fails again, fr matches at position 2 and the grid starts there. If the app language is de instead, the second step already yields 1, the new step is skipped and the result is the same as today.

I add the step after the app language rather than before it, because a language chosen for the app says more about this screen than a general device setting. The loop over the locales goes into a small private function that returns -1 when nothing matches, so it fits the existing convention and the final choice of `selectedPosition` needs no change. I read the list from `Resources.getSystem()` and not from the fragment's resources, since the latter may carry the app's language instead of the device's. `ConfigurationCompat` hides the difference between Android versions with one locale and those with a ranked list, and it comes from the same androidx core family as `updateLayoutParams`.

The device order has to decide, not the attribute order. So the outer loop runs over the locales and the inner search over the attributes; with a device ranking of fr, de and the same three attributes, the result must be 2 and not 1. An empty attribute list gives -1 for every locale and ends at the default position as before. Only the two-letter language code is compared, as in the app language step, so regional variants of one language resolve to the first attribute with that code. Codes that the platform reports in an older form, such as iw for Hebrew, may still miss in both steps; I leave that alone because it is a separate question.

The header comment and the comment above the selection both list the order of preference, so both need the extra step. The latter also calls the app's language the system language, which would be misleading once the real device languages take part. A test should pin down the cy and fr case, the priority of a matching app language, the device ranking, and the fall back to the first item when no device language is offered.

@@ -3,14 +3,17 @@
  * model supplies an attribute source. The grid is filled at once when the source already holds
  * attributes, otherwise when its load callback delivers them. Each fill builds an adapter and a
  * grid presenter, sizes the grid to at most five rows and preselects an entry: first the saved
- * subtitle language, then the app's saved language, then the first item.
+ * subtitle language, then the app's saved language, then the device's preferred languages in
+ * their order, then the first item.
  */
 package tv.solvinia.mol3.vod.ui.dravabex.choose
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -83,7 +86,8 @@
             }
 
             var selectedPosition = DEFAULT_POSITION
-            // update focus position: saved subtitle language first, then the system language
+            // update focus position: saved subtitle language first, then the app's language, then
+            // the device's preferred languages
             val savedIso639LanguageIndex = Preferences.getInt(-1, "pref_settings_language_subtitle")
             var index = -1
             if (savedIso639LanguageIndex != -1) {
@@ -99,6 +103,9 @@
                 val sysLang = LanguageOption.toLocale(LanguageManager.loadSavedLanguage(context))
                 // Compares the locale's language code with each attribute's two-letter code.
                 index = attributes.indexOfFirst { sysLang.language == it.iso6391 }
+            }
+            if (index == -1) {
+                index = findDeviceLanguageIndex(attributes)
             }
             selectedPosition = if (index != -1) {
                 index
@@ -117,4 +124,21 @@
 
         return verticalGridView
     }
+
+    /**
+     * Returns the position of the attribute for the highest-ranked device language that
+     * [attributes] offers, or -1 when it offers none of them.
+     */
+    private fun findDeviceLanguageIndex(attributes: List<Attribute>): Int {
+        // The system resources hold the device's own list, whatever language the app is set to.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val language = deviceLocales.get(i)?.language ?: continue
+            val index = attributes.indexOfFirst { language == it.iso6391 }
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
 }
